A workflow's closing settings hold separate choices for documents, reports and protocols, but cannot say whether the closing mail includes any of them. Callers must combine the choices themselves and handle unset ones. The settings should answer this directly, treating an unset choice as not selected.

The closing settings are a plain value holder today. The header says that it only holds values, and an accessor such as getSendCompltProtocol returns its Boolean exactly as stored. Anyone who wants to know whether the closing mail carries anything besides its text has to read each content choice and combine the results. Because the accessors return the wrapper type, a choice that was never set comes back as null, and a plain `||` over the getters throws NullPointerException as soon as it unboxes one. The callers that fill these settings do so choice by choice, so I don't want to rely on every one being present.

I add hasAttachments, which is true when at least one of sendDoc, sendSignedDoc, sendReport, sendPubProtocol and sendCompltProtocol is true. Each is compared through Boolean.TRUE.equals, so null counts as not selected. The alternative is to make the fields default to false or have the getters return a primitive, but that would blur the difference between unset and false for anyone who reads the values now. A derived answer leaves stored values alone. The rejection and error flags stay out of it, since they concern when the mail goes out and not what it contains.

Take settings where only sendReport is true and the other content choices are null. Today `getSendCompltProtocol() || getSendReport()` fails on the first operand; hasAttachments skips the nulls and gives true. With sendDoc set to false and the rest unset it gives false, and it also gives false when only sendWhenError is true.

The new method is not an entry in attributeNames, because it has no stored value behind it. The base class probably works from that list by name, so leaving it out should keep attribute handling as it is. The header needs rewording, as the object now does slightly more than hold values. A test should pin down the all-unset case, each of the five choices alone, and the rejection and error flags alone giving false.

@@ -1,8 +1,8 @@
 /*
  * Stores the closing settings for a workflow: a mail recipient, subject, sender and text, plus
  * seven flags covering rejection and error cases and which documents, reports and protocols are
- * included. It only holds values, performs no validation, and reports itself as not persistent and
- * not single-keyed.
+ * included. Apart from telling whether any of these are included at all, it only holds values. It
+ * performs no validation, and reports itself as not persistent and not single-keyed.
  */
 package welroren.workflow.bo;
 
@@ -153,4 +153,18 @@
 	public Boolean getSendCompltProtocol() {
 		return sendCompltProtocol;
 	}
+
+	/**
+	 * Tells whether the closing mail includes at least one document, report or protocol. A flag that
+	 * was never set counts as not selected. The rejection and error flags play no part here, because
+	 * they concern when the mail is sent and not what it contains. The result is derived, so it is
+	 * not listed in attributeNames.
+	 */
+	public boolean hasAttachments() {
+		return Boolean.TRUE.equals(sendDoc)
+				|| Boolean.TRUE.equals(sendSignedDoc)
+				|| Boolean.TRUE.equals(sendReport)
+				|| Boolean.TRUE.equals(sendPubProtocol)
+				|| Boolean.TRUE.equals(sendCompltProtocol);
+	}
 }
